The comment sheet always caps attached photos at nine. The number is fixed inside the fragment and drives the picker's selection limit, when the add tile disappears and when it comes back. Screens that want fewer photos, say a single picture for an activity review, have no way to ask for that. Callers should be able to choose the photo limit when they create the sheet. Existing callers must keep getting nine with no change, and a limit below one must not leave the grid without a usable add tile.

Today the photo cap is the constant DEFAULT_SIZE, set to 9. It is used in three places that have to agree with each other. openMatisse passes DEFAULT_SIZE - mFileInfoList.size() + 1 as the picker's maxSelectable. The mHandler callback drops the last grid entry once (mFileInfoList.size() - 1) >= DEFAULT_SIZE. The camera branch of onActivityResult repeats that same check after inserting its single shot. Only newInstance(List, String) builds the fragment, and it carries just the tags and the title, so the cap is not configurable.

The need comes from the fragment's job. It is a shared comment sheet that at least two screens open. One passes a tag list, the other passes null tags. Both go through the same factory and get the same nine-photo grid. A screen that wants one or three photos would have to copy the fragment or accept a limit it does not want.

My plan is to keep DEFAULT_SIZE as the fallback and add an instance field, mMaxCount, that every limit check reads instead. The value travels in the arguments Bundle under a new key, the same way the title and tag list already do. onCreate reads it back there. Because arguments survive recreation, a rebuilt dialog keeps the caller's limit without extra state handling. The field starts at DEFAULT_SIZE, so a fragment with no arguments still behaves as it does now.

For the public surface, I add a three-argument newInstance(data, title, maxCount). The existing two-argument newInstance becomes a one-line delegate that passes DEFAULT_SIZE. Both existing callers use the two-argument form and hand the result to setCallback, and they keep getting exactly what they get now. I considered a setter next to setCallback. But a setter called after onCreateView would leave the grid built under the old limit, and it would not survive the fragment being recreated. The arguments Bundle avoids both problems.

Values below 1 need care. With a limit of 0, the picker limit for an empty grid would be 0 - 1 + 1 = 0. The camera branch would then insert the shot, find 1 >= 0, and drop the add tile, leaving one photo over the limit. So onCreate applies Math.max(1, ...) to whatever it reads. The result is never below one, and the add tile is always usable on the first tap. I clamp at the point of reading rather than in the factory, so a Bundle built any other way still cannot produce a nonsense limit.

The picker limit stays valid under any clamped limit. openMatisse is only reached by tapping the add tile, and the tile is only present while the photo count is below the limit. With p photos, the grid size is p + 1, and mMaxCount - (p + 1) + 1 = mMaxCount - p. That is at least one, so the picker never gets zero or a negative maximum.

Here is an example with a limit of 3 on an empty grid. mFileInfoList holds only the tile, size 1, so the picker allows 3 - 1 + 1 = 3. The user picks three photos. mHandler inserts them at the front, the size becomes 4, and 4 - 1 = 3 >= 3, so index 3 (the tile) is removed. Under the present lines the picker offers 9 - 1 + 1 = 9. After three picks the check reads 3 >= 9 and is false, so the tile stays and the user can keep adding up to six more.

Here is an example with the clamped limit of 1. The user takes a camera shot. The shot goes in at index 0, the size becomes 2, and 2 - 1 = 1 >= 1 removes the tile. If the user long-presses the photo and deletes it, the grid no longer contains mAddImgSubmitFileInfo, so the tile is put back at the end. This works because the deletion path checks by reference and not against a count. That is why the long-click logic needs no code change, only a comment that stops saying "nine".

Several comments currently state the number nine as a fact. These are the class header, the deletion comment, the worked example above the handler check, the openMatisse javadoc and the camera comment about the "nine-photo cap". Each one becomes false once the limit varies, so I reword them around the limit and keep the numeric examples explicitly tied to the default of 9. The DEFAULT_SIZE javadoc changes to describe it as the fallback. The description of the add tile moves to the new field.

Some things are deliberately left alone. The submit path collects every non-tile file into mFileList and never consulted the limit, so it does not change. Neither do the grid's three columns, the tag handling or the rating forwarding. The Bundle keys TAG and TITLE keep their values, so nothing that reads those arguments sees a difference.

A test should pin down a few things. A fragment built with the two-argument factory reads a limit of 9. A limit of 3 makes the picker offer 3 on an empty grid and hides the tile after the third photo. A limit of 0 or a negative limit behaves exactly like 1. With any limit, deleting a photo from a full grid restores a single add tile at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user writes a comment, gives a star rating, toggles tags
- * and attaches up to nine photos from the camera or a picker, then hands all of it to a Callback.
+ * and attaches photos (nine unless the caller sets another limit) from the camera or a picker,
+ * then hands all of it to a Callback.
  * The photo grid is backed by mFileInfoList, whose last entry is an "add" tile (isBottom true)
- * that opens the source chooser. That tile is dropped once nine photos are present and put back
+ * that opens the source chooser. That tile is dropped once the photo limit is reached and put back
  * after a deletion. Picked images are compressed on a pool thread and posted to mHandler, which
  * inserts them, while a camera shot is compressed directly in onActivityResult using the path
  * stored by openCamera. Submitting collects the non-tile files, the text, the rating and the
@@ -70,6 +71,10 @@
      */
     private static final String TAG = "data";
     private static final String TITLE = "TITLE";
+    /**
+     * Bundle key for the caller's photo limit; when absent, DEFAULT_SIZE is used.
+     */
+    private static final String MAX_COUNT = "MAX_COUNT";
 
     /**
      * Full path the camera was told to write to; set in openCamera right before the camera is
@@ -106,10 +111,15 @@
     CommentSubmitAdapter mCommentSubmitAdapter;
 
     /**
-     * Maximum number of attached photos; while below it, the grid holds one extra entry for the
-     * add tile.
+     * Photo limit used when the caller does not give one.
      */
     private static final int DEFAULT_SIZE = 9;
+
+    /**
+     * Maximum number of attached photos for this dialog, read from the arguments in onCreate and
+     * never below 1; while below it, the grid holds one extra entry for the add tile.
+     */
+    private int mMaxCount = DEFAULT_SIZE;
 
     private List<File> mFileList;
 
@@ -119,11 +129,20 @@
      * serializable, such as ArrayList.
      */
     public static CommentSubmitFragment newInstance(List<SchoolTagInfo> data, String title) {
+        return newInstance(data, title, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but caps the attached photos at maxCount instead of
+     * DEFAULT_SIZE. Values below 1 are treated as 1, so the add tile is always usable at first.
+     */
+    public static CommentSubmitFragment newInstance(List<SchoolTagInfo> data, String title, int maxCount) {
 
         CommentSubmitFragment fragment = new CommentSubmitFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG, (Serializable) data);
         bundle.putString(TITLE, title);
+        bundle.putInt(MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -139,6 +158,7 @@
         if (getArguments() != null) {
             mSchoolTagInfoList = (List<SchoolTagInfo>) getArguments().get(TAG);
             mTitle = getArguments().getString(TITLE);
+            mMaxCount = Math.max(1, getArguments().getInt(MAX_COUNT, DEFAULT_SIZE));
         }
     }
 
@@ -232,9 +252,9 @@
                         .items(new String[]{"删除"})
                         .itemsCallback((MaterialDialog dialog, View itemView, int which, CharSequence text) -> {
                             mCommentSubmitAdapter.remove(position);
-                            // When nine photos filled the grid, the add tile had already been
-                            // removed, so deleting one restores it at the end; below nine the tile
-                            // is still present and is not added twice.
+                            // When the photo limit filled the grid, the add tile had already been
+                            // removed, so deleting one restores it at the end; below the limit the
+                            // tile is still present and is not added twice.
                             if (!mCommentSubmitAdapter.getData().contains(mAddImgSubmitFileInfo)) {
                                 mCommentSubmitAdapter.addData(mCommentSubmitAdapter.getData().size(), mAddImgSubmitFileInfo);
                             }
@@ -293,16 +313,17 @@
     }
 
     /**
-     * The picker's limit is the remaining capacity, and the + 1 adds back the add tile: with 3
-     * photos plus the tile (size 4), up to 9 - 4 + 1 = 6 more can be picked. This is only reached
-     * from the add tile, so the tile is present when it runs.
+     * The picker's limit is the remaining capacity, and the + 1 adds back the add tile: with the
+     * default limit of 9 and 3 photos plus the tile (size 4), up to 9 - 4 + 1 = 6 more can be
+     * picked. This is only reached from the add tile, so the tile is present when it runs and the
+     * result is at least 1.
      */
     private void openMatisse() {
         Matisse.from(this)
                 .choose(MimeType.ofAll())
                 .countable(true)
                 .theme(R.style.Matisse_Dracula)
-                .maxSelectable(DEFAULT_SIZE - mFileInfoList.size() + 1)
+                .maxSelectable(mMaxCount - mFileInfoList.size() + 1)
                 .restrictOrientation(-1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new MatisseImageEngine())
@@ -371,10 +392,10 @@
             // New photos go to the front, which keeps the add tile last.
             mCommentSubmitAdapter.addData(0, data);
             // These checks read mFileInfoList after changing the adapter, so they rely on the
-            // adapter holding that same list. Size minus the tile counts the photos; at nine, the
-            // last entry (the tile) is removed. For example, 6 photos plus the tile is 7; adding 3
-            // gives 10, and 10 - 1 = 9, so index 9 is removed.
-            if ((mFileInfoList.size() - 1) >= DEFAULT_SIZE) {
+            // adapter holding that same list. Size minus the tile counts the photos; at the limit,
+            // the last entry (the tile) is removed. For example, with the default limit of 9, 6
+            // photos plus the tile is 7; adding 3 gives 10, and 10 - 1 = 9, so index 9 is removed.
+            if ((mFileInfoList.size() - 1) >= mMaxCount) {
                 mCommentSubmitAdapter.remove(mFileInfoList.size() - 1);
             }
         }
@@ -418,13 +439,13 @@
             } else {
                 File originalFile = new File(mCameraPhotoPath.toString());
                 // The camera file is compressed here on the calling thread, then inserted at the
-                // front with the same nine-photo cap as the picker path.
+                // front with the same photo cap as the picker path.
                 File file = CompressHelper.getDefault(getActivity()).compressToFile(originalFile);
                 SubmitFileInfo submitFileInfo = new SubmitFileInfo();
                 submitFileInfo.setBottom(false);
                 submitFileInfo.setFile(file);
                 mCommentSubmitAdapter.addData(0, submitFileInfo);
-                if ((mFileInfoList.size() - 1) >= DEFAULT_SIZE) {
+                if ((mFileInfoList.size() - 1) >= mMaxCount) {
                     mCommentSubmitAdapter.remove(mFileInfoList.size() - 1);
                 }
             }
